When one of the ad tests fails, the failure says almost nothing. The interstitial check reports only that a sum of two counts was not positive. The display counts for the Facebook and StartApp stand-ins fail as a bare number mismatch. The banner and back-press checks give a plain true/false. The captured log that would explain what the ad code did is thrown away. Every failing check in these tests should say what it expected and show the relevant captured log lines or container state. The checks themselves should stay exactly as strict as they are now.

The tests in this class read their outcome almost entirely from ShadowLog. The `logged` helper filters the captured entries of one tag down to those whose message equals a given text, and returns how many there are. The assertions then compare that count with a number or test it against zero. The count is all that reaches JUnit. When the interstitial check `logged("AdmobInterstitial", ...) + logged("FacebookAds", ...) > 0` fails, the report is a bare AssertionError with no message. Whoever reads it cannot tell several cases apart: nothing was logged at all, the message text changed slightly, or the ad failed and logged an error instead.

The same holds for the two StartApp counts and the Facebook "DisplayInterstitial () called" count. If `assertEquals(1, logged("StartAppAds", ...))` fails, JUnit prints "expected:<1> but was:<2>". The comment above the second count says the number includes the earlier instance's display. So a 2 could mean the destroyed instance still displayed, or it could mean the first instance displayed twice. Only the list of captured messages tells these apart.

The view checks have the same gap. `facebook.getChildAt(0) instanceof com.facebook.ads.AdView` fails silently whether the container is empty or holds some other view. `assertEquals(0, admob.getChildCount())` and `assertSame(QuizBaseActivity.adView, admob.getChildAt(0))` likewise report only the child count or the one child they compare, not the rest of what the banner container actually held. The two back-press checks in the Chartboost test are plain assertFalse/assertTrue on `isFinishing()`.

I want one small helper next to `logged` that renders every captured message for a set of tags into a readable string. That string becomes the failure message of the log-based assertions. I will build it with a StringBuilder loop over `ShadowLog.getLogsForTag`, reading `item.msg` just as `logged` already does. That avoids a new import. It also avoids guessing at fields of the log item beyond the one the file already uses. Each tag gets its own line, with messages in brackets, so a trailing space or a changed wording stands out.

I considered making `logged` itself throw with the log dump when the count is wrong. That would mix counting with asserting, and it would not help the summed interstitial check, where neither count alone has to be positive. Passing messages into the existing assertions keeps every check exactly as it is. Only the text shown on failure changes. JUnit's `assertEquals(String, long, long)` overload takes the same long values the current calls already compare, since `logged` returns a long and the int literals widen.

For the view checks I describe the container instead of the log. I include the child count and the first child. `getChildAt(0)` returns null for an empty group, and string concatenation prints that as "null", so an empty container reads clearly. For the back presses I attach the FacebookAds log. That is the only ad tag this test touches by name, and the test drives it through `onError`.

Two examples. Suppose the StartApp stand-in logs "###adDisplayed() called" for both instances. Today the last check reports "expected:<1> but was:<2>". With the message it reports a line beginning "the destroyed StartAppAds must add no display" and then "StartAppAds: [###adDisplayed() called] [###adDisplayed() called]". Now suppose no interstitial opens within the five idle seconds. Today the report is an empty AssertionError. With the message it lists everything logged under AdmobInterstitial and FacebookAds. For example, it would show "AdmobInterstitial:" with nothing after it if AdMob never logged.

No behaviour of the tests changes. Passing runs are identical, since the messages are built eagerly but only read on failure. The helper must cope with a tag that has no entries and still print the tag name. The loop does this, because it appends the tag before iterating. The existing comments stay true: the counts still build up over the whole test, and the same conditions are asserted.

@@ -45,6 +45,20 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
 	}
 
+	private static String describe(String... tags) {
+		// Lists every captured log message of the given tags, one tag per line, so a failed
+		// check shows what the ad code actually reported instead of only a count.
+		StringBuilder text = new StringBuilder();
+		for (String tag : tags) {
+			text.append(tag).append(':');
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+				text.append(" [").append(item.msg).append(']');
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	private static Object field(Class<?> owner, Object object, String name) throws Exception {
 		// getDeclaredField sees only fields declared on owner itself, so owner must be the class
 		// that declares the field, not a subclass.
@@ -67,17 +81,20 @@
 		Activity quiz = controller.get();
 		idle(5000);
 		// Either interstitial source opening is enough, so the two counts are added.
-		assertTrue(logged("AdmobInterstitial", "ADMOB: onAdOpened") + logged("FacebookAds", "onInterstitialDisplayed () called") > 0);
+		assertTrue("no interstitial opened within the idle time\n" + describe("AdmobInterstitial", "FacebookAds"),
+				logged("AdmobInterstitial", "ADMOB: onAdOpened") + logged("FacebookAds", "onInterstitialDisplayed () called") > 0);
 		ViewGroup facebook = quiz.findViewById(R.id.adFacebookContainer);
-		assertTrue(facebook.getChildAt(0) instanceof com.facebook.ads.AdView);
+		assertTrue("facebook banner container holds " + facebook.getChildCount() + " children, first is " + facebook.getChildAt(0),
+				facebook.getChildAt(0) instanceof com.facebook.ads.AdView);
 
 		controller.pause();
 		ViewGroup admob = quiz.findViewById(R.id.adContainer);
 		// Pausing takes the banner out of its container, and resuming puts back the very same
 		// static QuizBaseActivity.adView instance.
-		assertEquals(0, admob.getChildCount());
+		assertEquals("banner container after pause still holds " + admob.getChildAt(0), 0, admob.getChildCount());
 		controller.resume();
-		assertSame(QuizBaseActivity.adView, admob.getChildAt(0));
+		assertSame("banner container after resume holds " + admob.getChildCount() + " children, first is " + admob.getChildAt(0),
+				QuizBaseActivity.adView, admob.getChildAt(0));
 	}
 
 	@Test
@@ -89,9 +106,9 @@
 		// The first back press closes the open ad and leaves the quiz running; only the second
 		// finishes it.
 		quiz.onBackPressed();
-		assertFalse(quiz.isFinishing());
+		assertFalse("the first back press finished the quiz instead of closing the ad\n" + describe("FacebookAds"), quiz.isFinishing());
 		quiz.onBackPressed();
-		assertTrue(quiz.isFinishing());
+		assertTrue("the second back press left the quiz running\n" + describe("FacebookAds"), quiz.isFinishing());
 	}
 
 	@Test
@@ -101,17 +118,20 @@
 		// It is destroyed before the looper runs, so the posted display never logs.
 		facebookAds.onDestroy();
 		idle(5000);
-		assertEquals(0, logged("FacebookAds", "DisplayInterstitial () called"));
+		assertEquals("the destroyed FacebookAds still displayed\n" + describe("FacebookAds"),
+				0, logged("FacebookAds", "DisplayInterstitial () called"));
 
 		new StartAppAds(RuntimeEnvironment.getApplication()).displayNow();
 		idle(10);
-		assertEquals(1, logged("StartAppAds", "###adDisplayed() called"));
+		assertEquals("the StartAppAds display did not log exactly once\n" + describe("StartAppAds"),
+				1, logged("StartAppAds", "###adDisplayed() called"));
 		StartAppAds destroyed = new StartAppAds(RuntimeEnvironment.getApplication());
 		destroyed.displayNow();
 		destroyed.destroy();
 		idle(10);
 		// The count is still 1, not 2: it includes the earlier instance's display, and the
 		// destroyed one adds nothing.
-		assertEquals(1, logged("StartAppAds", "###adDisplayed() called"));
+		assertEquals("the destroyed StartAppAds must add no display\n" + describe("StartAppAds"),
+				1, logged("StartAppAds", "###adDisplayed() called"));
 	}
 }
